When the skill level dialog shows an empty list, or a list in which no level is highlighted, nothing records why. It is equally impossible to tell afterwards whether the player confirmed the dialog or dismissed it. Please make the dialog leave a diagnostic trail in the Android log: which skill and level it was opened for, which levels the skill pool offered, and how it was closed. Cases where the pool does not fit the shown skill should stand out as warnings. Recomposition must not repeat the opening message, and what the player sees must not change.

The dialog builds its content from two sources that can disagree. The skill comes from the `result` state, while `skills` is `skillPool` filtered on `mainId`. The existing comment already admits that the filter may match nothing, in which case the list is empty and only the confirm button is left. The code accepts that case silently, so somebody looking at an almost blank dialog cannot tell which `mainId` was asked for.

A second mismatch is quieter still. According to the header comment, the dialog highlights the level held in the given state. If the pool has entries for the `mainId` but none at `skill.level`, the player sees a normal list without a highlight. If two entries share that level, both probably end up highlighted. Each case points at skill data that does not fit together, and a log line carrying the `mainId`, the level and the pool's levels is enough to find the offending entry.

The closing side has a gap too. `clearSkill` and `clearResult` have identical bodies, each setting `result.value` to null, so once the dialog is gone nothing reveals which of them ran. They already exist as separate functions, which makes them the natural place to record the trigger. I give each its own word, "dismiss" or "confirm", and log before the assignment, because afterwards the skill is no longer available.

For the opening message the main question is where to call it. A plain `Log` call in the body of the composable would run on every recomposition and would also be a side effect during composition. I therefore use `LaunchedEffect` keyed on `skill.mainId` and `level`. It runs once when the dialog enters the composition and again only if a different skill or level is put into the state while the dialog is open. After closing, the early return on a null `result.value` takes the effect out of the composition, so reopening the dialog for the same skill logs again, which is what I want.

I considered keying the effect on `skills` as well, but the filter builds a new list on each pass. List equality would then decide whether the effect restarts, and that depends on how `Skill` implements `equals`, which I would have to check. The two simple keys describe what the dialog was opened for. The cost is that a change of the pool while the dialog stays open is not logged, and I accept that for a short-lived dialog.

The classification goes into `logShownLevels`, which maps `skills` to their levels and counts how many equal `skill.level`. An empty list, a count of 0 and a count above 1 each give a warning with its own text, and a count of exactly 1 gives a debug line. Checking for the empty list first matters, because its count is also 0 and it would otherwise be reported as a missing level instead of a missing skill.

Take a pool whose entries for `mainId` 7 have levels 1, 2 and 3. Opening the dialog for level 2 logs nothing today; with the change it writes the debug line "Showing mainId=7 level=2, pool levels [1, 2, 3]". Opening it for level 5 is just as silent today, and afterwards gives the warning "mainId=7 level=5 is not among pool levels [1, 2, 3], nothing is highlighted". For a `mainId` of 9 at level 1 with no pool entry, the warning reads "No entry for mainId=9 level=1 in skillPool, the list is empty".

On closing, the state may already be null if a callback fires a second time before the dialog disappears. Both functions tolerate that today, since assigning null twice is harmless, and the logging must not make it fail. `logClose` therefore takes a nullable `Skill` and writes "Closed by dismiss, but no skill was set" in that case. Otherwise it names the skill, for example "Closed by confirm: mainId=7 level=2". Both are debug lines, because neither outcome is a fault.

I use `android.util.Log` directly, since the dialog already depends on Android resources through `R`. The project may have a logging wrapper of its own; that still has to be checked, and switching to it would only touch the helpers. The tag is the constant `TAG`, shared by all messages so that one logcat filter shows the whole trail. The messages contain only `mainId` and level values, no description text, which keeps them short. The header comment and the comment above the filter gain a mention of the logging.

A test should pin down the four outcomes of `logShownLevels`: no entry, no matching level, several matching levels, and exactly one. It should also check that a recomposition with the same skill adds no second opening line, and that both closing functions still leave `result.value` null. On a plain JVM, `Log` needs a stub or a shadow, so such a test probably belongs with Robolectric or on a device.

@@ -2,9 +2,13 @@
  * Shows a dialog listing every level of one skill, with the level held in the given state
  * highlighted. The dialog appears only while that state is non-null; dismissing or confirming sets
  * it to null, so the next recomposition returns early and the dialog is gone.
+ *
+ * Opening and closing are logged under TAG, with a warning when the skill pool does not fit the
+ * shown skill.
  */
 package dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,13 +36,20 @@
 import ui.button.ButtonColor
 import ui.button.GameButton
 
+// Shared by all messages of this dialog, so one logcat filter shows them together.
+private const val TAG = "SkillLevelInfoDialog"
+
 @Composable
 fun SkillLevelInfoDialog(result: MutableState<Skill?>) {
     val skill = result.value ?: return
     // Matching on mainId collects every level variant of the same skill, in skillPool order; if
-    // none match, the list is empty but the confirm button still shows.
+    // none match, the list is empty but the confirm button still shows, and a warning is logged.
     val skills = SettingsHolder.instance.gameCore.skillPool.filter { it.mainId == skill.mainId }
     val level = skill.level
+    // Keyed on what is shown, so recomposing with the same skill and level logs nothing new.
+    LaunchedEffect(skill.mainId, level) {
+        logShownLevels(skill, skills)
+    }
     // Remembering the callbacks per state object keeps the same lambda across recompositions.
     CommonDialog(
         title = stringResource(R.string.level_info),
@@ -90,12 +102,48 @@
 }
 
 /**
- * Clearing the state hides the dialog on the next recomposition.
+ * Clearing the state hides the dialog on the next recomposition. This is the dismiss path.
  */
 private fun clearSkill(result: MutableState<Skill?>) {
+    logClose("dismiss", result.value)
     result.value = null
 }
 
+/**
+ * Clears the state like clearSkill, but for the confirm button, so the log tells the two apart.
+ */
 private fun clearResult(result: MutableState<Skill?>) {
+    logClose("confirm", result.value)
     result.value = null
 }
+
+/**
+ * Logs the shown skill and the levels found for it. Anything but exactly one entry at the shown
+ * level means the skill pool does not fit the skill, and is logged as a warning.
+ */
+private fun logShownLevels(skill: Skill, skills: List<Skill>) {
+    val shown = describe(skill)
+    val levels = skills.map { it.level }
+    val matches = levels.count { it == skill.level }
+    when {
+        levels.isEmpty() ->
+            Log.w(TAG, "No entry for $shown in skillPool, the list is empty")
+        matches == 0 ->
+            Log.w(TAG, "$shown is not among pool levels $levels, nothing is highlighted")
+        matches > 1 ->
+            Log.w(TAG, "$shown matches $matches entries of pool levels $levels")
+        else ->
+            Log.d(TAG, "Showing $shown, pool levels $levels")
+    }
+}
+
+// The skill is null when a callback fires again after the state was already cleared.
+private fun logClose(trigger: String, skill: Skill?) {
+    if (skill == null) {
+        Log.d(TAG, "Closed by $trigger, but no skill was set")
+    } else {
+        Log.d(TAG, "Closed by $trigger: ${describe(skill)}")
+    }
+}
+
+private fun describe(skill: Skill): String = "mainId=${skill.mainId} level=${skill.level}"
